The loading indicator on the delivery and address screens does not match what is really going on. When several loads run at once, the first one to return takes the indicator down while the others are still outstanding. When loading cities, pick-up cities, a delivery detail or addresses fails, or a shipping update fails, the presenter never takes it down at all.

Loading should appear when the first request starts and go away once the last one has ended, whether in success or failure. Results, error calls and message texts should reach the view as they do now.

Every public method in DeliveryPresenter handles loading for itself. Its listener calls showLoading in onStart and hideLoading at the top of onNext, and no method knows that another request may be under way. That is fine for a screen that makes one request at a time. It breaks down as soon as one presenter serves several, because hideLoading then means "my request is done" to the caller and "nothing is loading" to the view.

DeliveryActivity is the clearest case. It uses a single presenter for loadAddresses, loadShops, loadPickUpCities(0) and loadCities(0), and these probably overlap when the screen opens. Whichever answers first takes the indicator away for all of them, and the user is left with a screen that looks finished while parts of it are still empty.

The second fault is on the failure side. In loadCities, loadPickUpCities, loadDeliveryDetail and loadAddresses, onError calls showError and never hideLoading. updateShipping does the same and then shows the exception text. The address changes and loadShops do hide loading in onError, so the presenter disagrees with itself. Some views may clean up inside their own showError, which has to be checked, but the presenter put the indicator up and should not depend on that.

The two faults belong together. If I only add hideLoading to the five failing paths, a quick failure takes the indicator down under the requests still running, which widens the first problem. If I only count requests and leave the failure paths alone, a failed request never gives its place back and the indicator stays up even after later successes. So the count has to cover every method, and every way a request ends has to reach it.

I keep a counter, openRequests, in the presenter and put the bookkeeping in one private inner class, LoadingListener, which implements SubscriberListener. Its onStart raises the counter and calls showLoading only when the counter becomes 1. Its endLoading lowers the counter and calls hideLoading only when it reaches 0. Each method's listener extends this class and drops its own onStart, so there is one place that decides when the view hears about loading.

The base class could also take over onNext and onError and hand results on to new abstract methods. That would make it impossible to forget endLoading, but it renames both callbacks in every method and hides the order of events. With an explicit endLoading() as the first statement of onNext and onError, each method still reads as it does today, with one call standing where hideLoading stood. I prefer that here, since the bodies are short and a missing call is easy to spot.

Another option is to leave the presenter alone and let each activity count its showLoading and hideLoading calls. That repeats the same logic in every view that implements the callback, and it still fails on the five error paths, where no hideLoading arrives. The presenter is the only party that sees both the start and the end of each request, so the count belongs there.

Take loadAddresses and loadShops started one after the other, with the shops answering first. Today the view gets showLoading, showLoading, hideLoading, showShops, and later hideLoading and showAddresses, so between the two answers nothing tells the user that addresses are still coming. With the counter, openRequests goes 1, 2, 1, 0. The view gets showLoading once, then showShops with the indicator still up, then hideLoading and showAddresses.

Now take loadCities(0) on its own, failing with an exception. Today the view gets showLoading and then showError, and hideLoading never comes. Under the new lines the counter goes to 1 and back to 0, so the view gets showLoading, hideLoading, showError. For a single successful request the sequence is the same as now: showLoading, hideLoading, showCities.

A listener must not count itself twice. If a view method throws inside onNext, the subscriber machinery may well deliver the same failure to onError, and a plain decrement would then take the counter below the true number. LoadingListener therefore has a running flag: onStart does nothing if it is already set, and endLoading does nothing if it is not. That also covers an error that arrives without a preceding onStart, and it keeps openRequests from going negative.

The order inside onNext matters too. endLoading() comes before the result is handed over, just as hideLoading does now. If a view reacts to showAddressDeleteResult by reloading the list, the delete has already been counted out, so the reload becomes the first open request again and gets its own showLoading. Ending the request after the handover would merge the two into one stretch of loading, which is arguably nicer, but it would change the order for every single request and nobody needs that here.

Two limits are worth stating. The counter knows only this presenter's requests, so a screen that shares its indicator with another presenter can still have it hidden by that one. And a request that ends with neither onNext nor onError would keep its place in the counter; each repository call here probably delivers exactly one of the two, but it is worth confirming in SubscriberWrapper. I use a plain Int because the callbacks touch views directly and so presumably all arrive on the main thread.

The outcome calls stay put. updateShipping still calls showError and then showMessage with the exception text, the address changes still send both outcomes to their one result method, and loadShops still shows no error when it fails. Several comments do become false, though: the file header's account of onStart and onNext, the remark in updateShipping that loading is not hidden on failure, and the descriptions of loadDeliveryDetail and loadShops. I correct those along with the code. The type parameter of LoadingListener is bounded by Any, which fits every result type used here and holds whether or not SubscriberListener sets that bound itself.

A test should use a recording view and drive the listeners by hand. It should pin that two overlapping requests give exactly one showLoading and one hideLoading, the latter only after the second ends, in either order and with either one failing. It should pin hideLoading before showError for each of the five methods that lack it today, and the unchanged sequence for a lone success. One more case should send onNext and then onError to the same listener while another request is open, and check that the indicator stays up until that other request ends.

@@ -2,12 +2,12 @@
  * Handles delivery and address screens: each public method loads or changes one kind of delivery
  * data (cities, shipping, delivery detail, addresses, shops) through GalnebexRepository and
  * reports to a DeliveryView.DeliveryCallback. Every method creates its own anonymous
- * SubscriberListener, wraps it in a SubscriberWrapper and makes one repository call. onStart shows
- * loading and onNext hides it before handing over the result. The view is reached only through a
- * WeakReference with ?., so calls after it is cleared are skipped. loadCities, loadPickUpCities,
+ * LoadingListener, wraps it in a SubscriberWrapper and makes one repository call. Loading is shown
+ * when the first request starts and hidden when the last open one ends, by result or by error;
+ * each listener ends its request before handing over the outcome. The view is reached only through
+ * a WeakReference with ?., so calls after it is cleared are skipped. loadCities, loadPickUpCities,
  * loadDeliveryDetail and loadAddresses report failure with showError, while saveAddress,
- * updateAddress and deleteAddress hide loading and pass the exception text to the same method used
- * on success.
+ * updateAddress and deleteAddress pass the exception text to the same method used on success.
  */
 package com.galnebex.presenter
 
@@ -29,21 +29,54 @@
 
     private val viewRef = WeakReference(this.view)
 
+    // Requests of this presenter that have started and not yet ended. Loading is meant to be on
+    // screen exactly while this is above zero.
+    private var openRequests = 0
+
+    /**
+     * Base of every listener below. It counts the request in when it starts; subclasses call
+     * endLoading first thing in both onNext and onError to count it out again.
+     */
+    private abstract inner class LoadingListener<T : Any> : SubscriberListener<T> {
+
+        // Whether this request is in openRequests, so that it is never counted out twice, for
+        // example when onError follows onNext.
+        private var running = false
+
+        override fun onStart() {
+            if (running) {
+                return
+            }
+            running = true
+            openRequests++
+            if (openRequests == 1) {
+                viewRef.get()?.showLoading()
+            }
+        }
+
+        protected fun endLoading() {
+            if (!running) {
+                return
+            }
+            running = false
+            openRequests--
+            if (openRequests == 0) {
+                viewRef.get()?.hideLoading()
+            }
+        }
+    }
+
     fun loadCities(parentId: Int) {
-        val listener = object : SubscriberListener<HttpResult<List<City>>> {
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            // Loading is hidden before the cities are shown. The whole HttpResult, not just its
+        val listener = object : LoadingListener<HttpResult<List<City>>>() {
+            // The request ends before the cities are shown. The whole HttpResult, not just its
             // list, goes to the view.
             override fun onNext(result: HttpResult<List<City>>) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showCities(result)
             }
 
             override fun onError(e: Throwable) {
+                endLoading()
                 viewRef.get()?.showError()
             }
         }
@@ -51,17 +84,14 @@
     }
 
     fun loadPickUpCities(parentId: Int) {
-        val listener = object : SubscriberListener<HttpResult<List<City>>> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val listener = object : LoadingListener<HttpResult<List<City>>>() {
             override fun onNext(result: HttpResult<List<City>>) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showPickUpCities(result)
             }
 
             override fun onError(e: Throwable) {
+                endLoading()
                 viewRef.get()?.showError()
             }
 
@@ -78,21 +108,17 @@
                       sCity: Int?, sCity2: Int?, sCity3: Int?, city: Int?,
                       city2: Int?, city3: Int?, content: String?, mobile: String?,
                       address: String?, postcode: String?) {
-        val listener = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(result: Message) {
-                viewRef.get()?.hideLoading()
+        val listener = object : LoadingListener<Message>() {
+            override fun onNext(result: Message) {
+                endLoading()
                 // Only the msg field of the returned Message reaches the view.
                 viewRef.get()?.showMessage(result.msg)
             }
 
 
 
-            // Loading is not hidden on this path, unlike in the address methods.
-            override fun onError(e: Throwable) {
+            override fun onError(e: Throwable) {
+                endLoading()
                 viewRef.get()?.showError()
                 // showError runs first, then the error text is shown ("null" when it has none).
                 viewRef.get()?.showMessage(e.message.toString())
@@ -103,21 +129,18 @@
     }
 
     /**
-     * Fetches one delivery record by account and id. A failure only calls showError and does not
-     * call hideLoading.
+     * Fetches one delivery record by account and id. A failure ends the request and then only
+     * calls showError.
      */
     fun loadDeliveryDetail(account: String, id: Int)  {
-        val listener = object : SubscriberListener<DeliveryDetail> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val listener = object : LoadingListener<DeliveryDetail>() {
             override fun onNext(result: DeliveryDetail) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showDeliveryDetail(result)
             }
 
             override fun onError(e: Throwable) {
+                endLoading()
                 viewRef.get()?.showError()
             }
         }
@@ -125,17 +148,14 @@
     }
 
     fun loadAddresses(account: String) {
-        val listener = object : SubscriberListener<List<Address>> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val listener = object : LoadingListener<List<Address>>() {
             override fun onNext(result: List<Address>) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showAddresses(result)
             }
 
             override fun onError(e: Throwable) {
+                endLoading()
                 // The exception message is printed to standard output before the view is told. For
                 // an exception without a message the print shows "null".
                 println(" e  ${e.message}")
@@ -151,13 +171,9 @@
      * addAddress (myaddress_add.php).
      */
     fun saveAddress(account: String, address: Address?) {
-        val listener = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(result: Message) {
-                viewRef.get()?.hideLoading()
+        val listener = object : LoadingListener<Message>() {
+            override fun onNext(result: Message) {
+                endLoading()
                 viewRef.get()?.showSaveResult(result.msg)
             }
 
@@ -165,7 +181,7 @@
             // the view handles both outcomes in one method. An exception without a message yields
             // the text "null".
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showSaveResult(e.message.toString())
             }
         }
@@ -177,18 +193,14 @@
      * passes result.msg and failure passes the exception text.
      */
     fun updateAddress(account: String, address: Address?) {
-        val listener = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
-            override fun onNext(result: Message) {
-               viewRef.get()?.hideLoading()
+        val listener = object : LoadingListener<Message>() {
+            override fun onNext(result: Message) {
+               endLoading()
                viewRef.get()?.showAddressUpdateResult(result.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showAddressUpdateResult(e.message.toString())
             }
         }
@@ -200,20 +212,16 @@
      * Removes the address identified by id under the given account.
      */
     fun deleteAddress(account: String, id: Int) {
-        val listener = object : SubscriberListener<Message> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val listener = object : LoadingListener<Message>() {
             // Success and failure both reach showAddressDeleteResult. The view can tell them apart
             // only by the text.
             override fun onNext(result: Message) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showAddressDeleteResult(result.msg)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showAddressDeleteResult(e.message.toString())
             }
         }
@@ -221,22 +229,18 @@
     }
 
     /**
-     * Loads the shop list with no arguments. onError only hides loading, so no error is shown on
+     * Loads the shop list with no arguments. onError only ends the request, so no error is shown on
      * failure and showShops is not called.
      */
     fun loadShops() {
-        val listener = object: SubscriberListener<List<Shop>> {
-            override fun onStart() {
-                viewRef.get()?.showLoading()
-            }
-
+        val listener = object : LoadingListener<List<Shop>>() {
             override fun onNext(result: List<Shop>) {
-                viewRef.get()?.hideLoading()
+                endLoading()
                 viewRef.get()?.showShops(result)
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+                endLoading()
             }
         }
         GalnebexRepository.getShops(SubscriberWrapper(listener))
